After an emergency contact is saved from the phone detail screen, the screen keeps showing the user information it loaded when it first subscribed. The save reply reaches the view, but the passenger details around it are never read again, so they can stay stale until the screen is rebuilt. A successful save should refresh the user information the screen shows. Repeated reloads must not stack up: if a newer read starts, an older pending one should not later overwrite it. Failure handling should stay as it is today.

The presenter has two jobs. `subscribe` reads the current passenger from `userRepository.getUserInfo()`, turns an empty result into an error, and hands the entity to `view.showUserInfo`. `addOrUpdatePassengerContact` sends the parameter map through `safeContactSource` and hands the reply to `view.showData`. Both streams are added to `mSubscriptions`, and both error handlers only call `KLog.e`.

The gap is between these two jobs. The emergency contact belongs to the passenger, so a successful save changes data the screen has already shown through `showUserInfo`. The success action only calls `view.showData(singHttpData)`, though. Nothing reads the user again, so the entity the view holds reflects the state from before the save. The view has no other way to ask for a reload from this presenter, because the only entry point that reads the user is `subscribe`. Calling that again from the view would be awkward and would add a second, unrelated stream to `mSubscriptions` each time.

I want the user-info read in one private method, `loadUserInfo`. `subscribe` delegates to it, and the success branch of the save calls it right after `view.showData`. The order the view sees becomes: the save reply first, then, once the repository answers, a fresh `showUserInfo`. The stream keeps exactly the same pipeline: `applySchedulers`, `switchIfEmpty` with the "No user information" error, and a `KLog.e` error handler. A failed reload therefore behaves the way a failed first load does today, with a log line and no call on the view. A failed save still skips the reload, because the reload sits only in the success action.

Once reads can be started more than once, they can overlap. Suppose the user saves twice quickly. The first reload could finish after the second and put the older entity on screen. To avoid that, the presenter keeps the most recent read in a `Subscription` field. Before starting a new one, it unsubscribes the previous read if that read is still running. Only the latest read can then reach `view.showUserInfo`. The new stream is still added to `mSubscriptions`, so tearing down the presenter through `BasePresenter` cancels it as before. `rx.Subscription` is part of the RxJava library the file already uses, so the only new import is that one type.

I considered pushing the updated contact from the save reply straight into the view instead. That would mean knowing how `PassengerContactBeanCopy` maps onto `PassengerEntity`, and the presenter has no such mapping. Reading from the repository keeps this class ignorant of both shapes, and it reuses a stream it already trusts. I also considered doing the reload inside the save stream with `flatMap`. That would tie a reload failure to the save's error handler and could hide the save reply from the view, so I keep them as separate subscriptions.

Two examples. At present, `subscribe()` delivers entity A to `showUserInfo`. A later successful save delivers reply R to `showData`, and that is all: the screen still holds A. With the change, the same save delivers R to `showData`, then starts a read that delivers B, whatever the repository now holds, to `showUserInfo`. In the second example, `subscribe()` is called twice in a row while the first read is still pending. Today both reads run and both may call `showUserInfo`, in either order. With the change, the first is unsubscribed before the second starts, so exactly one entity reaches the view.

There are a few edge cases. `userInfoSubscription` is null before the first load, so the null check has to come before `isUnsubscribed()`. An unsubscribed read stays referenced by `mSubscriptions`, so the composite grows by one entry per successful save. On a settings screen that is small and is cleared with the presenter, but it is worth knowing. Whether `getUserInfo()` returns the server's new state or a local copy depends on the repository. That still has to be checked; if it is a cached copy, the refresh shows whatever the save path stored locally.

The header comment currently says that `subscribe` sends the user to `showUserInfo` and that a save only passes its reply to `showData`. It needs to mention the reload after a successful save and the cancellation of a pending read. The constructor, the public method signatures and the injection stay untouched, so the generated factory still builds the presenter with the view, the contact source and the repository in the same order.

A test should stub `safeContactSource` to emit one reply and `userRepository.getUserInfo()` to emit A and then B. It should verify that `showData` is called with the reply, followed by `showUserInfo(B)`. A second test should make the save fail and assert that `showUserInfo` is not called again. A third should call `subscribe()` twice against a repository whose first emission is delayed, and check that only the second entity reaches the view.

@@ -2,9 +2,11 @@
  * Presenter that loads the current user and saves an emergency contact through RxJava streams,
  * passing results to the injected view. subscribe reads user info from UserRepository and sends
  * the entity to view.showUserInfo. addOrUpdatePassengerContact sends the given parameter map
- * through SafeContactSource and passes the reply to view.showData. Each stream is added to
- * mSubscriptions from BasePresenter, and every error is only logged with KLog, so the view gets no
- * call when a request fails.
+ * through SafeContactSource and passes the reply to view.showData; after a successful save the
+ * user info is read again so the view shows the current passenger. Starting a new user-info read
+ * cancels one that is still pending, so only the latest result reaches the view. Each stream is
+ * added to mSubscriptions from BasePresenter, and every error is only logged with KLog, so the
+ * view gets no call when a request fails.
  */
 package com.solvoza.passenger.module.setting;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PhoneDetailPresenter extends BasePresenter implements PhoneDetailContract.Presenter {
@@ -27,6 +30,8 @@
     private PhoneDetailContract.View view;
     private UserRepository userRepository;
     private SafeContactSource safeContactSource;
+    // The most recent user-info read; a newer read cancels it if it is still running.
+    private Subscription userInfoSubscription;
 
     @Inject
     public PhoneDetailPresenter(PhoneDetailContract.View view, SafeContactSource safeContactSource,
@@ -47,6 +52,8 @@
                     @Override
                     public void call(PassengerContactBeanCopy singHttpData) {
                         view.showData(singHttpData);
+                        // The contact is part of the passenger, so refresh what the view shows.
+                        loadUserInfo();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -59,7 +66,14 @@
 
     @Override
     public void subscribe() {
-        mSubscriptions.add(userRepository.getUserInfo()
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = userRepository.getUserInfo()
                 .compose(RxUtil.<PassengerEntity>applySchedulers())
                 .switchIfEmpty(Observable.<PassengerEntity>error(new Throwable("No user information")))
                 .subscribe(new Action1<PassengerEntity>() {
@@ -72,7 +86,7 @@
                     public void call(Throwable throwable) {
                         KLog.e(throwable);
                     }
-                })
-        );
+                });
+        mSubscriptions.add(userInfoSubscription);
     }
 }
